A wallet reply that lacks any one part of the pass currently breaks the conversion with a NullPointerException, even when that part is optional, such as a member's secondary points. A reply with an empty class or object identifier is converted as if it were fine.

Members whose reply has no barcode, points or secondary points, or whose points have no balance, should still get a pass, just without that section. A reply missing the loyalty class, the loyalty object, an identifier, the object's class reference or the logo address should be reported as an unparsable response. Complete replies must convert exactly as today.

The conversion treats every section of the reply as mandatory. The barcode is read through o.getBarcode() four times, the points through o.getLoyaltyPoints().getBalance().getString(), the secondary points through the same chain, and the logo through l.getProgramLogo().getSourceUri().getUri(). None of these steps allows for a section that the service leaves out, and the comments beside them say outright that a NullPointerException is the outcome.

The cause is that the code makes no distinction between two kinds of absence. A loyalty pass without secondary points is perfectly ordinary, because a member may simply have no second balance. A loyalty pass without an identifier is not a pass at all. Today the first case throws, while the second goes through unnoticed as long as the surrounding objects exist, because setId accepts whatever getId returns.

So I want to draw that line once and have the conversion follow it. On one side are the parts without which a pass cannot be saved: the loyalty class, the loyalty object, the identifier of each, the class identifier that ties the object to its class, and the logo address. On the other side are the barcode and the two points sections, which decorate the pass and can be left off it.

The logo is the one that needs an argument. It looks like decoration too, but the wallet service lists the program logo as a required field of a loyalty class, unlike the barcode and the points on a loyalty object. Handing out a class without it would only move the failure to a later step, where it is harder to explain. I therefore count a missing logo, a missing source URI and an empty address as an incomplete pass.

For an incomplete pass there is already a suitable exit. DecodeResponse_Success calls SendError_Response_can_not_parse and returns when Gson yields null, and a reply that parses into something unusable deserves the same answer. That method probably ends in this class's error callback with a standard code and message, which still has to be checked in the base class. Calling the error callback directly would mean inventing a code, since the reply's own rt_code describes a call that went well.

I considered wrapping the two assign calls in a catch for NullPointerException. It would be shorter, but it would turn a member with no secondary points into an error, which is exactly the wrong result, and it would still let an empty identifier through. Testing the pass before conversion keeps the two outcomes apart and says in one place what a pass needs.

The completeness test runs before either assign method, so assignLoyaltyClass can go on reading the logo chain plainly. Only its comment has to change, because the exception it warns about can no longer arise from there. The checks themselves have to be ordered: the two entities first, then the logo and its source URI, and only then the strings, so that the test never trips over the gaps it is looking for.

For the optional parts I prefer small methods that return null when the section is missing, with the result passed straight to the setter. Setting a null barcode on a freshly built LoyaltyObject leaves the field as it was, and the client model leaves null fields out when it is serialized, so the section is simply absent from the pass. The two points sections differ only in where they come from, so one method can build a LoyaltyPoints from a label and a balance string for both.

Points that arrive with a label but no balance object are a separate edge. Today that reply throws at getBalance().getString(). I could keep the label alone, but a heading with no figure under it tells the member nothing, so I treat the section as absent. A balance object that is present with a null string keeps its present treatment: the section is built and the null is passed on. I also leave the contents of a barcode that is present alone, since those four values are copied without inspection now.

Take a reply in which everything is filled in, the points are labelled "Miles" with balance "1200", and there are no secondary points. Under the present lines the barcode and the first points are set, and then o.getSecondaryLoyaltyPoints().getBalance() throws, so the object is never finished. Under the new lines the same reply gives an object with its barcode, with points "Miles" and "1200", and with getSecondaryLoyaltyPoints() returning null.

Now take a full reply whose loyalty object has the identifier "". At present loyaltyObject.setId receives the empty string and the conversion carries on to build a pass that nothing can refer to. With the new check the reply is turned away before any conversion and goes out as an unparsable response. This is a real change in outcome for a reply that gets through today, which is why the request has to state it plainly.

The callback interface keeps its signatures, so the presenter, which builds this model with a single callback and then calls setAllReq, needs no change to compile. What is new for it is that the object it receives may lack a barcode or either points section. It probably hands the object on to the wallet without looking inside, but that still has to be checked, and the contract belongs in a comment on the success method. The description at the top of the class also has to mention both the omitted sections and the rejected replies.

One thing deserves care in test mode. The canned reply used there probably goes through the same success path, so it must hold a complete pass. If it did not, the report of an unparsable response could lead back to the same canned reply again. I leave that path alone, because an incomplete sample is a mistake in the sample and a reply that parses to nothing already has the same exposure.

Tests should pin down both sides of the line. A complete reply must give the same values in every field as before, including the ACTIVE state. Removing the barcode, the points, the secondary points or one balance, each on its own, must still reach the success callback with only that section null. Removing the class, the object, the logo, its source URI, or blanking the logo address, either identifier or the class reference must give the error and never the success callback.

@@ -3,7 +3,9 @@
  * client model objects. setAllReq must run first: it serializes the request into the body and sets
  * the API path, which getAPINAME returns as empty until then. On success, the response entity's
  * loyalty class and loyalty object are copied field by field into new LoyaltyClass and
- * LoyaltyObject instances, which go to the callback. On error, the callback receives the code and
+ * LoyaltyObject instances, which go to the callback. A barcode or points section missing from the
+ * reply is left out of the pass; a reply without the parts that every pass needs is reported as
+ * a response that cannot be parsed. On error, the callback receives the code and
  * message. In test mode, a locally loaded JSON reply is run through the success path instead.
  */
 package ci.ws.Models;
@@ -36,6 +38,11 @@
 
     public interface InquiryCRPMemberGoogleWalletCallBack
     {
+        /**
+         * Both model objects carry their ids, and the class carries its program logo. The barcode,
+         * loyalty points and secondary loyalty points of loyaltyObject are null when the response
+         * does not hold them.
+         */
         void onInquiryCRPMemberGoogleWalletSuccess(String strCode, String strMsg, LoyaltyClass loyaltyClass, LoyaltyObject loyaltyObject);
         void onInquiryCRPMemberGoogleWalletError(String strCode, String strMessage);
     }
@@ -68,6 +75,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the response holds everything a pass cannot be saved without: the class and
+     * the object, their ids, the class id that links them, and the program logo of the class.
+     */
+    private boolean isPassComplete(CIInquiryCRPMemberGoogleWalletResp resp) {
+        ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyClass l = resp.getLoyaltyClass();
+        ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyObject o = resp.getLoyaltyObject();
+
+        if( l == null || o == null ) {
+            return false;
+        }
+        if( l.getProgramLogo() == null || l.getProgramLogo().getSourceUri() == null ) {
+            return false;
+        }
+
+        return !isEmpty(l.getProgramLogo().getSourceUri().getUri())
+                && !isEmpty(l.getId())
+                && !isEmpty(o.getId())
+                && !isEmpty(o.getClassId());
+    }
+
+    private boolean isEmpty(String strValue) {
+        return strValue == null || strValue.length() == 0;
     }
 
     /**
@@ -87,13 +119,60 @@
         loyaltyClass.setRewardsTierLabel(l.getRewardsTierLabel());
         Image iImage= new Image();
         ImageUri iUri = new ImageUri();
-        // Only the logo URI is carried over, into new Image and ImageUri objects; a response
-        // without a program logo or source URI throws NullPointerException here.
+        // Only the logo URI is carried over, into new Image and ImageUri objects; isPassComplete
+        // has already made sure that the response holds it.
         iUri.setUri( l.getProgramLogo().getSourceUri().getUri() );
         iImage.setSourceUri(iUri);
         loyaltyClass.setProgramLogo(iImage);
 
         return loyaltyClass;
+    }
+
+    /**
+     * Returns null when the response holds no barcode.
+     */
+    private Barcode assignBarcode(ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyObject o) {
+        if( o.getBarcode() == null ) {
+            return null;
+        }
+
+        Barcode barcode = new Barcode();
+        barcode.setAlternateText(o.getBarcode().getAlternateText());
+        barcode.setRenderEncoding(o.getBarcode().getRenderEncoding());
+        barcode.setType(o.getBarcode().getType());
+        barcode.setValue(o.getBarcode().getValue());
+        return barcode;
+    }
+
+    /**
+     * Returns null when the response holds no points, or only a label without a balance.
+     */
+    private LoyaltyPoints assignLoyaltyPoints(ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyObject o) {
+        if( o.getLoyaltyPoints() == null || o.getLoyaltyPoints().getBalance() == null ) {
+            return null;
+        }
+        return createLoyaltyPoints(o.getLoyaltyPoints().getLabel(), o.getLoyaltyPoints().getBalance().getString());
+    }
+
+    /**
+     * Follows the same rule as assignLoyaltyPoints, for the secondary points.
+     */
+    private LoyaltyPoints assignSecondaryLoyaltyPoints(ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyObject o) {
+        if( o.getSecondaryLoyaltyPoints() == null || o.getSecondaryLoyaltyPoints().getBalance() == null ) {
+            return null;
+        }
+        return createLoyaltyPoints(o.getSecondaryLoyaltyPoints().getLabel(), o.getSecondaryLoyaltyPoints().getBalance().getString());
+    }
+
+    private LoyaltyPoints createLoyaltyPoints(String strLabel, String strBalance) {
+        LoyaltyPointsBalance balance = new LoyaltyPointsBalance();
+        // Only the string form of each balance and its label are copied.
+        balance.setString(strBalance);
+
+        LoyaltyPoints loyaltyPoints = new LoyaltyPoints();
+        loyaltyPoints.setBalance(balance);
+        loyaltyPoints.setLabel(strLabel);
+        return loyaltyPoints;
     }
 
     private LoyaltyObject assignLoyaltyObject(ci.ws.Models.entities.InquiryCRPMemberGoogleWallet.LoyaltyObject o) {
@@ -105,30 +184,10 @@
         // The state is always ACTIVE, whatever the response holds.
         loyaltyObject.setState("ACTIVE");
 
-        Barcode barcode = new Barcode();
-        // The barcode, loyalty points and secondary loyalty points must all be present in the
-        // response, or these chained getters throw NullPointerException.
-        barcode.setAlternateText(o.getBarcode().getAlternateText());
-        barcode.setRenderEncoding(o.getBarcode().getRenderEncoding());
-        barcode.setType(o.getBarcode().getType());
-        barcode.setValue(o.getBarcode().getValue());
-        loyaltyObject.setBarcode(barcode);
-
-        LoyaltyPoints loyaltyPoints1 = new LoyaltyPoints();
-        LoyaltyPointsBalance loyaltyPointsBalance = new LoyaltyPointsBalance();
-        // Only the string form of each balance and its label are copied.
-        loyaltyPointsBalance.setString(o.getLoyaltyPoints().getBalance().getString());
-        loyaltyPoints1.setBalance(loyaltyPointsBalance);
-        loyaltyPoints1.setLabel(o.getLoyaltyPoints().getLabel());
-        loyaltyObject.setLoyaltyPoints(loyaltyPoints1);
-
-
-        LoyaltyPoints loyaltyPoints2 = new LoyaltyPoints();
-        LoyaltyPointsBalance secondaryLoyaltyPointsBalance = new LoyaltyPointsBalance();
-        secondaryLoyaltyPointsBalance.setString(o.getSecondaryLoyaltyPoints().getBalance().getString());
-        loyaltyPoints2.setBalance(secondaryLoyaltyPointsBalance);
-        loyaltyPoints2.setLabel(o.getSecondaryLoyaltyPoints().getLabel());
-        loyaltyObject.setSecondaryLoyaltyPoints(loyaltyPoints2);
+        // These sections are optional: a null leaves the section out of the pass.
+        loyaltyObject.setBarcode(assignBarcode(o));
+        loyaltyObject.setLoyaltyPoints(assignLoyaltyPoints(o));
+        loyaltyObject.setSecondaryLoyaltyPoints(assignSecondaryLoyaltyPoints(o));
 
         return loyaltyObject;
     }
@@ -140,7 +199,8 @@
         // Gson returns null for empty input, and that case is reported as unparsable.
         CIInquiryCRPMemberGoogleWalletResp resp = gson.fromJson(objR.strData, CIInquiryCRPMemberGoogleWalletResp.class);
 
-        if( resp == null ) {
+        // An incomplete pass is reported in the same way as a reply that cannot be parsed.
+        if( resp == null || !isPassComplete(resp) ) {
             SendError_Response_can_not_parse();
             return;
         }
